The job questionnaire screen lets incomplete or duplicate answers reach the server, and it fails silently. Submit works before the questions have arrived and then sends only the job id. Unanswered questions are quietly dropped from the form. Every extra tap while a send is pending posts the answers again. A failed load or send shows nothing, which leaves the user stuck. The form should be sent only once the questions are shown and every one has an answer, with unanswered questions clearly pointed out. A send should go out once per tap, and failures should be reported so the user can retry.

Today the screen asks for the questionnaire in onCreate and builds a bold label plus a RadioGroup per question in showQuestions. It keeps only the groups, in answerGroups, keyed by questionID. onClick walks answerGroups and adds "q" + questionId with the checked button's tag. Whatever is unchecked is skipped, because findViewById with View.NO_ID returns null. The form is then posted under SEND_ANSWERS. The Submit button is a local in onCreate that is never touched again, and onRequestFailure is empty.

That gives four gaps that all come from one weakness: nothing decides when the form is fit to send. First, before the load reply arrives answerGroups is empty, so a tap posts jobid alone, and the file's own header comment says as much. Second, with questions 7 and 9 and only 7 answered, the posted form is jobid plus q7, and the user is never told that question 9 was skipped. Third, the comment next to the execute call admits that Submit stays enabled, so two quick taps post two identical forms. Fourth, if the send fails nothing happens at all. The screen does not close, no message appears, and the user cannot tell whether the answers arrived.

I treat these as one feature: the answer form goes out only when it is complete, and only once per attempt, with the user told what is missing or what went wrong. To control the button from several callbacks, it has to become a field. So the local Button in onCreate turns into a `submit` field assigned from findViewById. Its name stays as it is, and nothing outside the class refers to it.

Submit starts disabled in onCreate, right after the listener is set. It is enabled in the LOAD_QUESTIONNAIRE branch only after showQuestions has run without throwing. I considered enabling it only when answerGroups is non-empty. But a job whose questionnaire has no questions would then leave the user with a button that never works. An empty but successful load should still let jobid go out, just as it does today, so I enable it unconditionally on success.

The JSONException path needs a decision. The current comment says questions shown before the failure stay and can still be answered. If I enabled Submit there, the complete-form check would pass over a truncated questionnaire, and the server would get answers to only part of it. So in the catch I disable Submit explicitly and show "The questionnaire could not be loaded.". I disable it rather than merely leaving it off because the comment in showQuestions notes that a load reply could arrive again, in which case Submit may already be enabled from an earlier good load. The comment is rewritten to say the partial questions stay visible but cannot be sent.

To point out unanswered questions, onClick needs the label that belongs to each group. I add a second map, questionLabels, from questionID to its TextView, filled next to answerGroups in showQuestions. showQuestions clears both maps along with the layout, so the comment about keeping things in step now mentions all three. For a repeated questionID, the later label replaces the earlier one exactly as the later group does. So the validation looks at the same group whose answer would be sent. The comment there is extended to say the later choice is the one checked as well as sent.

In onClick, the loop keeps building the same map with the same keys and tag values. Each unanswered question now gets its label's text colour set to Color.RED and clears a `complete` flag. After the loop, an incomplete form produces a toast, "Please answer all the questions.", and an early return with no request. Only a complete form disables Submit and then executes the POST to "/job/questionnaire/answers/" with SEND_ANSWERS, unchanged. This needs an import of android.graphics.Color, which is part of the platform, beside the existing Typeface import.

A red mark should not outlive the problem it points at. Each RadioGroup therefore gets an OnCheckedChangeListener that sets its question's label back to R.color.black, the colour the label is given when built. For the anonymous class to capture the label, the `text` local in showQuestions becomes final. I name the listener's parameter differently from the enclosing `group` local so the two cannot be confused. A RadioGroup cannot be unchecked by the user, so once a question is answered its label stays black.

onRequestFailure gets a switch on request_code mirroring onRequestSuccess. On LOAD_QUESTIONNAIRE it shows the same "could not be loaded" toast, and Submit remains disabled. On SEND_ANSWERS it enables Submit again and shows "Your answers could not be sent. Please try again.". The screen stays open with every choice still checked, so one more tap resends the same form. error_code is not used, as before; I have no reliable meaning to attach to it.

Duplicate sends are handled by the button state alone. Once the complete form is posted, Submit is disabled until either the success branch calls finish() or the failure branch enables it. No flag is needed beyond what the widget already tracks, and the old comment about repeated taps is replaced by one saying further taps cannot resend.

Walking the earlier example through the new lines: take questions 7 and 9 with only 7 answered. The user taps Submit, no request is made, the label of question 9 turns red, and the toast appears. After choosing an answer for 9, its label goes back to black. The next tap posts jobid, q7 and q9, each holding the tag value, not the displayName, and Submit greys out. If that POST fails, Submit comes back with the error toast. If it succeeds, the existing "Your answers have been sent." toast shows and the screen finishes, both unchanged.

A second example: the user taps Submit before the load reply. Today that posts only jobid. Now the button is disabled, so the tap does nothing until the questions are on screen. If the reply is malformed halfway, the questions parsed so far are shown, but Submit stays off and the load error toast explains why.

Callers are unaffected in their calls. JobDetail still starts the screen with an Intent carrying the "jobId" extra, and the test still starts Questionnaire with a question set. The visible difference is behavioural. A submission with any question unanswered now sends nothing, so a test that taps Submit on a partly answered form probably needs checking. The endpoints, the "jobid" and "q<questionID>" keys and the values sent are all unchanged, so the server sees the same form it does today, just only ever complete.

A test should pin down several things. Submit is disabled before the load reply and enabled after a good one. A partly answered form triggers no POST and turns the right label red. Answering that question restores black. A complete form is posted once with the expected keys, even when tapped twice. A failed send re-enables Submit. A malformed load leaves Submit disabled.

@@ -1,11 +1,13 @@
 /*
- * Loads the questions in onCreate under LOAD_QUESTIONNAIRE. showQuestions builds a bold label and
- * a RadioGroup for each question and records each group in answerGroups, which onClick later reads
- * to build the answer form. Only the SEND_ANSWERS reply closes the screen. A tap on Submit before
- * the questions arrive finds answerGroups empty and sends jobid alone.
+ * Loads the questions in onCreate under LOAD_QUESTIONNAIRE, with Submit disabled until they have
+ * been shown. showQuestions builds a bold label and a RadioGroup for each question and records
+ * them in questionLabels and answerGroups, which onClick later reads to check the answers and
+ * build the answer form. Only the SEND_ANSWERS reply closes the screen; a failed send enables
+ * Submit again so the answers can be sent once more.
  */
 package com.sybevel.jad.screens;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * Questionnaire form for a job just applied to; JobDetail passes the job as int extra "jobId".
  * Each question is shown with its answers to choose from; Submit sends the chosen answer of each
- * question as "q<questionID>" together with "jobid", and the screen closes once they are sent.
+ * question as "q<questionID>" together with "jobid" once every question is answered, and the
+ * screen closes once they are sent. Unanswered questions are marked in red instead.
  */
 public class Questionnaire extends CustomActivity implements IHttpRequester, View.OnClickListener {
 
@@ -42,8 +45,11 @@
 
 	private int jobId;
 	private LinearLayout questionsLayout;
+	private Button submit;
 	/** questionID -> the group holding its answers; each answer button is tagged with its value */
 	private HashMap<Integer, RadioGroup> answerGroups = new HashMap<Integer, RadioGroup>();
+	/** questionID -> the label of the question, marked in red while it is left unanswered */
+	private HashMap<Integer, TextView> questionLabels = new HashMap<Integer, TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,11 @@
 		// With no extra the id is 0, and the questionnaire of jobid=0 is requested.
 		jobId = getIntent().getIntExtra("jobId", 0);
 		questionsLayout = (LinearLayout) findViewById(R.id.questionnaire_layout);
-		Button submit = (Button) findViewById(R.id.btnSubmit);
+		submit = (Button) findViewById(R.id.btnSubmit);
 		AppModel.fix_language(submit, getString(R.string.submit), tf);
 		submit.setOnClickListener(this);
+		// Nothing can be answered before the questions arrive, so Submit waits for them.
+		submit.setEnabled(false);
 
 		BaytServiceManager task = new BaytServiceManager();
 		task.execute("/job/questionnaire/?jobid=" + jobId, LOAD_QUESTIONNAIRE, this, "GET", null);
@@ -65,18 +73,28 @@
 	public void onClick(View v) {
 		HashMap<String, String> answers = new HashMap<String, String>();
 		answers.put("jobid", Integer.toString(jobId));
+		boolean complete = true;
 		for (Integer questionId : answerGroups.keySet()) {
 			RadioGroup group = answerGroups.get(questionId);
-			// With nothing checked the id is View.NO_ID, for which findViewById returns null, so
-			// unanswered questions are left out. With questions 7 and 9 and only 7 answered, the
-			// form holds jobid and q7.
+			// With nothing checked the id is View.NO_ID, for which findViewById returns null. Every
+			// unanswered question is marked, so with questions 7 and 9 and only 7 answered, the
+			// label of 9 turns red and nothing is sent.
 			View checked = group.findViewById(group.getCheckedRadioButtonId());
-			if (checked != null)
+			if (checked != null) {
 				answers.put("q" + questionId, (String) checked.getTag());
+			} else {
+				questionLabels.get(questionId).setTextColor(Color.RED);
+				complete = false;
+			}
+		}
+		if (!complete) {
+			Toast.makeText(getBaseContext(), "Please answer all the questions.", Toast.LENGTH_LONG).show();
+			return;
 		}
 
+		// Submit stays disabled until the reply, so a further tap cannot send the answers again.
+		submit.setEnabled(false);
 		BaytServiceManager task = new BaytServiceManager();
-		// Submit stays enabled, so each further tap before the reply sends the answers again.
 		task.execute("/job/questionnaire/answers/", SEND_ANSWERS, this, "POST", answers);
 	}
 
@@ -84,13 +102,16 @@
 	public void onRequestSuccess(String jsonrep, int request_code) {
 		switch (request_code) {
 		case LOAD_QUESTIONNAIRE:
-			// A JSONException stops the build where it occurs; questions shown before it stay and
-			// can still be answered.
+			// A JSONException stops the build where it occurs; questions shown before it stay, but
+			// Submit stays disabled, since answers to part of the questionnaire cannot be sent.
 			try {
 				JSONObject questionnaire = new JSONObject(jsonrep);
 				AppModel.fix_language(screen_title, questionnaire.getString("questionnaireName"), tf);
 				showQuestions(questionnaire.getJSONArray("questions"));
+				submit.setEnabled(true);
 			} catch (JSONException e) {
+				submit.setEnabled(false);
+				Toast.makeText(getBaseContext(), "The questionnaire could not be loaded.", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case SEND_ANSWERS:
@@ -102,16 +123,29 @@
 
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
+		switch (request_code) {
+		case LOAD_QUESTIONNAIRE:
+			// Submit stays disabled, as there is nothing to answer.
+			Toast.makeText(getBaseContext(), "The questionnaire could not be loaded.", Toast.LENGTH_LONG).show();
+			break;
+		case SEND_ANSWERS:
+			// The screen stays open with the choices made, so the answers can be sent again.
+			submit.setEnabled(true);
+			Toast.makeText(getBaseContext(), "Your answers could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 
 	private void showQuestions(JSONArray questions) throws JSONException {
-		// Clearing both keeps the views and answerGroups in step if a load reply arrives again.
+		// Clearing all three keeps the views, answerGroups and questionLabels in step if a load
+		// reply arrives again.
 		questionsLayout.removeAllViews();
 		answerGroups.clear();
+		questionLabels.clear();
 		for (int i = 0; i < questions.length(); i++) {
 			JSONObject question = questions.getJSONObject(i);
 
-			TextView text = new TextView(this);
+			final TextView text = new TextView(this);
 			text.setTypeface(null, Typeface.BOLD);
 			text.setTextSize(16);
 			text.setTextColor(getResources().getColor(R.color.black));
@@ -120,6 +154,13 @@
 			questionsLayout.addView(text);
 
 			RadioGroup group = new RadioGroup(this);
+			// Choosing an answer takes back the red mark a refused Submit left on the question.
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup changed, int checkedId) {
+					text.setTextColor(getResources().getColor(R.color.black));
+				}
+			});
 			JSONArray answers = question.getJSONArray("answers");
 			for (int j = 0; j < answers.length(); j++) {
 				RadioButton answer = new RadioButton(this);
@@ -132,9 +173,11 @@
 				group.addView(answer);
 			}
 			questionsLayout.addView(group);
-			// A repeated questionID replaces the earlier group in the map, so only the later
-			// group's choice is sent, though both are shown.
-			answerGroups.put(question.getInt("questionID"), group);
+			// A repeated questionID replaces the earlier group and label in the maps, so only the
+			// later group's choice is checked and sent, though both are shown.
+			int questionId = question.getInt("questionID");
+			answerGroups.put(questionId, group);
+			questionLabels.put(questionId, text);
 		}
 	}
 }
